The accounts tests launch the main list screen, but nothing ever shuts it down. When a test ends, its database is closed while that screen is still resumed, so anything the screen does afterwards runs against a closed database and can disturb the next test. Every screen launched through the shared start helper should be paused, stopped and destroyed before the database closes, including when the list never fills. The database must still close if a screen fails on its way out, and that failure should fail the test.

The start helper builds a WebDAVNav, runs it through setup and keeps only the activity itself. The controller that Robolectric hands back is dropped at the end of that chain, and it is the one object that can move the activity on to pause, stop and destroy. From that moment nobody can take the screen down, neither the test that called start nor the shared tear-down.

The tear-down shows the other half of the gap. The release method looks only at AppModel's dbAdapter field, and its comment speaks only of closing the singleton's database. So at the end of a test that called start, the order of events is: activity resumed, database closed, activity still resumed. On a device that order never happens, because a screen leaves the foreground before the process loses what the screen depends on.

A concrete case is start(new Intent(), 1), which is how several of the tests open the list. Under the present lines, nav.isDestroyed() is false when the test method returns and still false after release has finished, with the database gone. With the change, release takes that same activity through pause, stop and destroy first, so isDestroyed() is true by the time the database closes.

The damage is probably intermittent, which makes it worth fixing at the root. WebDAVNav fills its list asynchronously, so it probably has background work that can outlast a test, and AppModel is shared by the whole process. A late call from an old screen could meet a closed database or touch the one the next test has just opened. It also means the activity's own onPause, onStop and onDestroy are never exercised through this helper, so a crash in them would go unnoticed.

I want the fix in the base class, not in each test. The start helper returns a WebDAVNav, and callers that keep the result declare their variable with that type, so changing the return type to the controller would break those callers. Keeping the controllers privately in the class leaves the signature and the returned activity as they are, and no test has to remember a closing call.

A second method marked with After would be the obvious alternative, but JUnit gives no useful promise about the order of two such methods in one class, and order is the whole point here. So release stays the single tear-down and does two steps in sequence: the activities go down, then the database closes. The dbAdapter check has to come second for another reason as well: if WebDAVNav itself releases the model when it is destroyed, which I have not checked, the check then sees the current state of the field and not a stale one.

The controller has to be recorded right after setup and before the wait for the list. The comment in start says it fails the test unless the adapter appears with exactly the expected number of rows. If recording came after that wait, a test that expects 2 rows and gets 1 would leave its screen running, and the failing test would be the one most likely to upset its neighbours. If setup itself throws, nothing is recorded; such an activity is in an unknown state, and I would not try to drive it further.

A test may launch more than one screen, so I hold the controllers in a deque and take them down newest first, the way screens on top of each other are left. An activity that already reports isDestroyed() is skipped, since sending it through pause again would be a sequence that Android never produces.

Failures during closing need care. Suppose a test launches two screens and the newer one throws a RuntimeException in onStop. If the loop simply let it escape, the older one would stay resumed, and without a finally the database would stay open too. Instead, I remember the first exception, attach any later one to it as suppressed, go on with the remaining screens, and throw at the end. The database is closed in a finally block, so it closes in either case. The test then fails with the screen's own exception, which is right, because the same crash would hit a user who leaves the screen.

The set-up method needs a different treatment. Today device calls release first, to deal with a database left open by an earlier test. If it kept doing that, it could also destroy activities that belong to an earlier test. Some tests probably use these helpers by class name without extending the base class, so their screens would still be in the deque when the next accounts test begins. By then Robolectric has replaced the application under them, and running their lifecycle callbacks could fail a test that has nothing to do with them. So device forgets leftover controllers without driving them and closes only the database. For that, the check of dbAdapter moves into a small method of its own, which both paths call.

That leaves one limit to state plainly: a class that calls start without inheriting release gets no tear-down of its screens from this, only a clean slate for the next accounts test. Likewise, activities that a test builds by itself, such as a settings screen, are outside what start knows about. I am limiting the promise to what goes through start.

One behaviour change deserves a check in the subclasses. Release is public, and if some test calls it halfway through and then goes on using its WebDAVNav, that activity will now be destroyed at that point. I consider that unlikely, but a quick search should settle it. Apart from that, a subclass only notices the difference when a screen crashes while closing. Subclass tear-down methods run before the one in the base class, so they still find the activity resumed and the database open.

For a check, I would run the existing accounts tests first, since each of them now passes through the closing sequence. Beyond that, a useful case starts a WebDAVNav, calls release, and asserts both that the activity is destroyed and that dbAdapter is null. A second case would expect more rows than there are accounts, catch the assertion error, and make the same two checks after release. Neither belongs in this class, where every subclass would inherit and repeat it.

@@ -1,10 +1,12 @@
 /*
  * Base for the accounts tests under Robolectric: each test starts with mounted external storage
- * and granted storage permissions, and ends by closing the AppModel singleton's database so the
- * next test opens its own. Static helpers save accounts and preferences directly, launch WebDAVNav
- * and wait for its list to fill, build long-press context-menu items, and drive preference screens
- * through row taps and EditText dialogs. device calls release first so a database still open from
- * an earlier test is closed before the new one starts.
+ * and granted storage permissions, and ends by destroying every WebDAVNav launched through start
+ * and then closing the AppModel singleton's database, so no launched activity is left running on a
+ * closed database and the next test opens its own. Static helpers save accounts and preferences
+ * directly, launch WebDAVNav and wait for its list to fill, build long-press context-menu items,
+ * and drive preference screens through row taps and EditText dialogs. device first closes a
+ * database still open from an earlier test and forgets that test's activities, before the new one
+ * starts.
  */
 package info.bralenor.files;
 
@@ -30,14 +32,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Shared set-up of the accounts tests: a device with storage, accounts saved through AppModel. */
 public abstract class AccountsBase {
+
+    /**
+     * The activities launched by start and not yet taken down, newest first. The controllers are
+     * kept because only they can move an activity on to pause, stop and destroy.
+     */
+    private static final Deque<ActivityController<WebDAVNav>> navs = new ArrayDeque<>();
 
     static WebDavAccount account(String name, String user, String url) {
         // The context is set and the model initialized on every call, so an account can be added
@@ -73,7 +84,12 @@
 
     static WebDAVNav start(Intent intent, int rows) {
         // setup runs the activity through create, start and resume and makes it visible.
-        WebDAVNav nav = Robolectric.buildActivity(WebDAVNav.class, intent).setup().get();
+        ActivityController<WebDAVNav> controller =
+                Robolectric.buildActivity(WebDAVNav.class, intent).setup();
+        // Recorded before the wait below, so an activity whose list never fills is taken down by
+        // release as well.
+        navs.push(controller);
+        WebDAVNav nav = controller.get();
         ListView list = nav.findViewById(android.R.id.list);
         // The list fills asynchronously; start fails the test unless the adapter appears with
         // exactly rows entries within the time Screens.waitFor allows.
@@ -128,15 +144,53 @@
     /** Storage mounted and its permissions granted, as on a device where the app has run before. */
     @Before
     public void device() {
-        release();
+        // Activities still recorded here come from an earlier test, and Robolectric has replaced
+        // the application they ran in. They are forgotten, not destroyed: their callbacks must not
+        // run inside this test.
+        navs.clear();
+        closeDatabase();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** AppModel is a process-wide singleton: close its database so each test opens its own. */
+    /**
+     * Takes down what the test started. The activities go first, while the database is still open,
+     * as their onPause, onStop and onDestroy may use it. The database is closed even when an
+     * activity fails on its way out.
+     */
     @After
     public void release() {
+        try {
+            closeNavs();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Destroys the activities launched by start, newest first. One that fails does not keep the
+     * others from being destroyed; the first failure is thrown once all have had their turn.
+     */
+    private static void closeNavs() {
+        RuntimeException failure = null;
+        while (!navs.isEmpty()) {
+            ActivityController<WebDAVNav> controller = navs.pop();
+            // An activity the test has already destroyed must not go through pause again.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // A crash while leaving the screen is a fault of the app, so it fails the test.
+        if (failure != null) throw failure;
+    }
+
+    /** AppModel is a process-wide singleton: close its database so each test opens its own. */
+    private static void closeDatabase() {
         // The private dbAdapter field is checked so release is only called on a model whose
         // database is open.
         if (ReflectionHelpers.getField(AppModel.getInstance(), "dbAdapter") != null) {
